GetBestDealerModel can report a dealer lookup to the wrong listener. If getBestDealer is called again with a different listener while an earlier request is still running, the reply to the earlier request goes to the newer listener, and the first listener never hears back. Failures are misdirected in the same way.

Every lookup should report its outcome, whether a successful reply, a server error, unreadable data or a network failure, to the listener it was started with, regardless of what other lookups are in progress. Callers that always pass the same listener should notice no difference, and error codes and messages must stay as they are.

The model stores the listener in one field, and getBestDealer overwrites that field on every call. The callback does not know which listener it belongs to: on success it reads GetBestDealerModel.this.listener when the reply arrives, and the error path goes through onSetResponseError, which is not handed a listener either. So the recipient is decided at reply time, not at request time. That is only right when a single lookup is outstanding, and nothing in getBestDealer prevents a second one from starting.

Take two overlapping lookups, the first started with listener A and the second with listener B. Under the present lines the second call replaces A with B. When the first reply comes back with errorCode 0, B receives it; when the second reply comes back, B is called again. A gets nothing, and B cannot tell that one of its two results answers a question it never asked. With the listener held by the callback, the first reply goes to A and the second to B, whichever arrives first.

A null listener shows the same fault from another side. If the second call passes null while the first is pending, the success branch finds a null field when the first reply arrives and silently drops a good result. With the new lines, the null belongs to the second callback alone, so A still receives the first reply and only the second one goes unreported. I keep the null check in the success branch, because passing null is evidently tolerated there today.

The parsed reply has the same shape of problem, since it also lives in a field of the model and every callback writes to it. Replies are probably delivered one after another on the main thread, in which case this does not corrupt anything, but that depends on how the network layer is configured. The value is created, inspected and forwarded within a single onResponse, so a local variable describes it better. It also removes the initial empty GetBestDealerResponse, which no branch ever forwards: the parse result replaces it, and the other paths pass null to onSetResponseError.

The smallest sound approach is to hand the listener to the callback's constructor and keep it there in a final field. The callback already exists once per request and already carries the context and progress dialog of that request, so the listener fits beside them. onSetResponseError can stay on the model if it takes the listener as an argument, and its body does not have to change, because the parameter takes over the name the field had. Both callback constructors need the extra argument, so that the shorter one cannot create a callback without a listener.

I considered ignoring replies to superseded requests by numbering the calls. That would answer a different question: it would leave the first listener without any outcome, which is precisely what goes wrong now, and it would change how many notifications a caller gets. Asking callers to build a new model for every lookup would also work, but it pushes a hidden rule onto them. The presenter that uses this class holds one model and passes itself as the listener, so it keeps compiling and keeps receiving the same results from its lookups.

Every outcome has to take the same route, otherwise the fault survives in the less travelled ones. That means the server error branch, the null parse result, the missing body, both catch blocks and onFailure all pass the callback's own listener. The codes and texts they pass remain exactly what they are now, including the exception's message for a failed read. The comments that describe the listener as a field of the model have to be corrected too, since they would otherwise be false.

A test should start two lookups on one model with different listeners, complete them in reverse order, and check that each listener is called once with its own response. The same arrangement with onFailure for the first request should give CUSTOM_APP_NET_ERROR to the first listener only. A third case, with null as the second listener, should confirm that the first still gets its reply. One lookup after another with the same listener is worth pinning as well, as that is the ordinary use and must not change.

@@ -1,6 +1,6 @@
 /*
  * Fetches the recommended service dealer and booking times with an HTTP GET and reports them to a
- * GetBestDealerListener. getBestDealer keeps the listener in a field and starts the call. The
+ * GetBestDealerListener. getBestDealer gives each call a callback that holds its listener. The
  * inner callback hides the progress dialog, parses the body with fastjson, and either forwards the
  * reply on errorCode 0 or routes the case through onSetResponseError. Read, parse, empty-body and
  * network failures each get their own JsonBaseResponse code.
@@ -33,23 +33,16 @@
  */
 public class GetBestDealerModel extends BaseModel {
 
-    /**
-     * Written only by the callback. It holds the last parse result, which is null when parsing
-     * yields nothing.
-     */
-    private GetBestDealerResponse response;
-    private GetBestDealerListener listener;
-
     public GetBestDealerModel(Context context) {
         super(context);
     }
 
     /**
      * Values are concatenated without URL encoding. Empty strings from the presenter give empty
-     * parameters such as "&city=", and a null getter gives "null".
+     * parameters such as "&city=", and a null getter gives "null". Calls may overlap: each one
+     * reports only to the listener passed with it.
      */
     public void getBestDealer(GetBestDealerRequest request, GetBestDealerListener listener) {
-        this.listener = listener;
         //拼接参数
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-best-dealer?" +
                 HttpUrlConstans.getConstantUrl() +
@@ -58,15 +51,15 @@
                 "&lon=" + request.getLon() +
                 "&lat=" + request.getLat() +
                 "&coordinate=" + request.getCoordinate();
-        RetrofitAPIManager.retrofitGet(url, new GetReservationServiceDateCallBack(mContext, true));
+        RetrofitAPIManager.retrofitGet(url, new GetReservationServiceDateCallBack(mContext, true, listener));
     }
 
     /**
      * When no reply was parsed, the given code goes into errorCode along with the message. A
      * server error reply keeps its own errorCode and errorMsg and only gets the code as
-     * appErrcode. Either way the listener receives a non-null response.
+     * appErrcode. Either way the given listener receives a non-null response.
      */
-    private void onSetResponseError(GetBestDealerResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
+    private void onSetResponseError(GetBestDealerListener listener, GetBestDealerResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
         if (response == null) {
             response = new GetBestDealerResponse();
             response.setErrorCode(errorCode);
@@ -81,9 +74,11 @@
 
     private class GetReservationServiceDateCallBack implements Callback<ResponseBody> {
         private Context context;
+        /** The listener of the one request this callback was created for. */
+        private final GetBestDealerListener listener;
 
-        public GetReservationServiceDateCallBack(Context context) {
-            this(context, true);
+        public GetReservationServiceDateCallBack(Context context, GetBestDealerListener listener) {
+            this(context, true, listener);
         }
 
         protected NetProgressDialog progressDialog;
@@ -92,8 +87,9 @@
          * The dialog is shown here, when the callback is built before the request is sent, and
          * kept so that the listener can receive it.
          */
-        public GetReservationServiceDateCallBack(Context context, Boolean isShowProgress) {
+        public GetReservationServiceDateCallBack(Context context, Boolean isShowProgress, GetBestDealerListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShowProgress && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
@@ -110,7 +106,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            GetBestDealerModel.this.response = new GetBestDealerResponse();
             // Hidden before parsing, so the dialog closes on every outcome, including the
             // exceptions caught below.
             hideDialog();
@@ -118,27 +113,27 @@
             try {
                 if (null != response.body()) {
                     resultStr = response.body().string();
-                    GetBestDealerModel.this.response = JSONObject.parseObject(resultStr, GetBestDealerResponse.class);
+                    GetBestDealerResponse result = JSONObject.parseObject(resultStr, GetBestDealerResponse.class);
                     // A successful reply is passed on without setting appErrcode.
-                    if (null != GetBestDealerModel.this.response && GetBestDealerModel.this.response.getErrorCode() == 0) {
-                        if (GetBestDealerModel.this.listener != null) {
-                            GetBestDealerModel.this.listener.onGetBestDealerResponse(GetBestDealerModel.this.response, progressDialog);
+                    if (null != result && result.getErrorCode() == 0) {
+                        if (listener != null) {
+                            listener.onGetBestDealerResponse(result, progressDialog);
                         }
-                    } else if (null != GetBestDealerModel.this.response) {
-                        onSetResponseError(GetBestDealerModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetBestDealerModel.this.response.getErrorMsg(), progressDialog);
+                    } else if (null != result) {
+                        onSetResponseError(listener, result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, result.getErrorMsg(), progressDialog);
                     } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
+                        onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
                     }
 
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
                 }
 
             } catch (IOException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             } catch (JSONException e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
                 e.printStackTrace();
             }
         }
@@ -147,7 +142,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
             // Any transport failure, including a cancelled call, maps to the network error code.
-            GetBestDealerModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
+            GetBestDealerModel.this.onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
         }
     }
 
